Let a project carry its own Maven settings. The configuration location can already be stored on one project and wins over the workspace value there, but the five Maven switches (artifact sources download, offline mode, and checksum fail, ignore and warring) exist only workspace-wide or as defaults. One project that needs offline mode therefore forces it on all of them. It should be possible to read, set and remove each switch for a single project, to see whether a project has any of its own, and to drop them all at once. Existing workspace-wide calls and stored keys must keep working unchanged.

The gap shows when I put the configuration location next to the Maven switches. getConfigurationLocation(IProject) builds a ProjectScope context when it is given a project, so a location stored on that project is found before the instance one. The Maven getters take no argument and hand null contexts to getBoolean, and their setters write only to an InstanceScope or a DefaultScope node. Nothing here can store a switch on a project, and even if the key were on a project's node, no getter would look there.

The preferences service already does the hard part. Given a project context, it consults that project's node first and then carries on through the usual scopes, which is exactly what the location getter relies on. So the feature needs no precedence logic of its own. It needs the same contexts array passed for the boolean keys, and a way to write those keys on the project node.

I add a project-taking variant beside each existing Maven getter and workspace-wide setter, under the same name. The class already pairs getConfigurationLocation() with getConfigurationLocation(IProject) in this way, so the Maven switches then follow a pattern that a caller of this class knows. The getters without a project simply pass null to the new variant, so the plain and the project read cannot drift apart.

The alternative is a single generic pair of public methods that take a key string. That is shorter, but it pushes raw keys out to callers, and one of them is spelled "maven.chacksum.warring.value". A caller who corrects that spelling by habit would write a key that nobody reads. Named methods keep the strings inside the class.

Those strings are also the main risk of the change. Each key already appears in a getter and two setters, and the comments on the fail and warring getters warn that the copies must match. With project variants, and with operations that cover all five switches, the copies would multiply. I therefore give each key one private constant, character for character as it is stored today, odd spelling included, because saved preferences depend on it. The two warnings then no longer describe the code, so I reword them.

For the project setters the parameter type matters. A plain boolean can say on or off, but it cannot say "this project has no opinion". I take a Boolean and let null remove the key, which mirrors setConfigurationsLocation, where a null location removes the project's value. The comment there calls it the only setter with a remove branch; that stops being true, so I mend it too.

All fifteen Maven setters, old and new, go through one private writer that receives the scope, the key and the value, then puts or removes and flushes through saveNode. The ten existing ones box their primitive with Boolean.valueOf, so they never reach the remove branch and still store the same boolean under the same key in the same scope. I also move the contexts array into a small helper, since the configuration and cartridges getters each build it by hand and the Maven reads would be a third copy.

Take a workspace whose instance scope holds true for "maven.off.line.value" and a project that should run online. Under the present lines the only read is getMavenOffLine(), and it gives true for everyone, even if false sits on the project's node. With the new lines, setMavenOffLine(project, Boolean.FALSE) stores the project's value and getMavenOffLine(project) gives false, while getMavenOffLine() still gives true. After setMavenOffLine(project, null) the project read gives true again, because the instance value shows through.

This matters all the more for offline mode because the plug-in's preference initializer calls setMavenOffLine with its default constant, which lands in the instance scope rather than the default scope. A project value has to beat the instance scope and not merely the defaults, and the search order gives that. That initializer call passes a single argument, so it still resolves to the workspace setter and behaves as it does now.

The second example is a key that no scope holds, say "maven.checksum.ignore.value" in a fresh setup. Today getMavenIgnore() returns the fallback true. The shared reader keeps true as its fallback, so getMavenIgnore() and getMavenIgnore(project) both return true. I deliberately do not use a different fallback for projects, because a project without values of its own should be indistinguishable from the workspace.

That very property is why a caller needs a separate question. From the getter alone, a project that stores true looks the same as one that inherits true, so a properties page could not decide whether to show the project as overridden. The check therefore reads the project node directly with a null default, without the service's search, and reports true as soon as one of the five keys is present, whatever its value. A stored false counts as an override just as much as a stored true.

Dropping every override could be done by calling the five setters with null, but each call flushes the node. Removing the five keys in one pass and flushing once is cheaper, and it cannot miss a switch as long as the key array is complete. It touches only the Maven keys, so a configuration location stored on the same project stays where it is. Removing a key that is absent is harmless, so the operation is safe on a project that never had any.

A null project is treated as it already is in this class. Reads accept it and fall back to the workspace search. Writes, the check and the removal pass it to ProjectScope, which rejects null with an exception, just as setConfigurationsLocation does. Quietly turning a project write into a workspace write would be worse than failing. Flush failures also keep their present treatment: saveNode returns false and the setters do not look at it.

Tests should pin the precedence for each of the five switches: project over instance, fall-through after null, and the fallback true when nothing is stored. They should write through one variant and read through the other with a single switch set to false at a time, so that a mixed-up constant shows. One case should store only false and expect the project to count as having settings, and another should clear the switches and still find the project's configuration location. The code that launches Maven probably calls the getters without a project, so it still has to be checked and moved to the project reads before a stored override affects a build.

@@ -35,6 +35,32 @@
     implements AndroMDASettings
 {
     /**
+     * Preference node that the Maven helpers below read and write, in whichever scope.
+     */
+    private static final String PREFERENCE_NODE = "com.lorsator.andromda.core";
+
+    /**
+     * Keys of the Maven switches. They name values in saved preferences, so their spelling,
+     * "chacksum" and "warring" included, has to stay as it is.
+     */
+    private static final String MAVEN_DOWNLOAD_SOURCES = "maven.download.artifacts.sources.value";
+    private static final String MAVEN_OFF_LINE = "maven.off.line.value";
+    private static final String MAVEN_CHECKSUM_FAIL = "maven.checksum.fail.value";
+    private static final String MAVEN_CHECKSUM_IGNORE = "maven.checksum.ignore.value";
+    private static final String MAVEN_CHECKSUM_WARRING = "maven.chacksum.warring.value";
+
+    /**
+     * Every Maven switch that a project can override; a new switch has to be listed here too.
+     */
+    private static final String[] MAVEN_KEYS = {
+        MAVEN_DOWNLOAD_SOURCES,
+        MAVEN_OFF_LINE,
+        MAVEN_CHECKSUM_FAIL,
+        MAVEN_CHECKSUM_IGNORE,
+        MAVEN_CHECKSUM_WARRING
+    };
+
+    /**
      * Fetched once in the private constructor; every getter goes through it, so lookups follow the
      * platform's scope search order.
      */
@@ -73,18 +99,52 @@
         }
     }
 
+    /**
+     * A null array lets the service use its default search order. When a project is given, its
+     * project scope is consulted first, so a project that holds "a.xml" reads "a.xml" even if the
+     * instance scope holds "b.xml".
+     */
+    private IScopeContext[] getContexts(IProject project)
+    {
+        if (project == null)
+        {
+            return null;
+        }
+        return new IScopeContext[] {
+            new ProjectScope(project)
+        };
+    }
+
+    /**
+     * Reads one Maven switch, from the project first when one is given. A key that no scope holds
+     * reads as true.
+     */
+    private boolean getMavenValue(IProject project, String key)
+    {
+        return preferencesService.getBoolean(PREFERENCE_NODE, key, true, getContexts(project));
+    }
+
+    /**
+     * Stores one Maven switch in the given scope and flushes it. A null value removes the key from
+     * that scope, so later reads fall through to the next one.
+     */
+    private void setMavenValue(IScopeContext scope, String key, Boolean value)
+    {
+        IEclipsePreferences androMDAPreferences = scope.getNode(PREFERENCE_NODE);
+        if (value != null)
+        {
+            androMDAPreferences.putBoolean(key, value.booleanValue());
+        }
+        else
+        {
+            androMDAPreferences.remove(key);
+        }
+        saveNode(androMDAPreferences);
+    }
+
     public String getConfigurationLocation(IProject project)
     {
-        // A null array lets the service use its default search order. When a project is given, its
-        // project scope is consulted first, so a project that holds "a.xml" reads "a.xml" even if
-        // the instance scope holds "b.xml".
-        IScopeContext contexts[] = (IScopeContext[])null;
-        if (project != null)
-        {
-            contexts = (new IScopeContext[] {
-                new ProjectScope(project)
-            });
-        }
+        IScopeContext contexts[] = getContexts(project);
         // The empty-string fallback means an unset key yields "" rather than null, which
         // isConfigurationValid treats as missing.
         return preferencesService.getString("com.lorsator.andromda.core", "configuration.location", "", contexts);
@@ -96,7 +156,7 @@
     }
 
     /**
-     * This is the only setter with a remove branch: a null location deletes the project key, so
+     * As in the project-level Maven setters, null removes: a null location deletes the project key, so
      * later reads fall back to the instance or default value.
      */
     public void setConfigurationsLocation(IProject project, String location)
@@ -166,13 +226,7 @@
      */
     private String getAndroMDACartridgesLocation(IProject project)
     {
-        IScopeContext contexts[] = (IScopeContext[])null;
-        if (project != null)
-        {
-            contexts = (new IScopeContext[] {
-                new ProjectScope(project)
-            });
-        }
+        IScopeContext contexts[] = getContexts(project);
         return preferencesService.getString("com.lorsator.andromda.core", "cartridges.location", "", contexts);
     }
 
@@ -232,39 +286,50 @@
     }
     
     /**
-     * The boolean getters pass null contexts and a fallback of true, so an unset key reads as true
-     * unless a scope holds a value.
+     * The Maven getters without a project ignore project values. Their variants with a project
+     * look there first and then go on as the plain ones do. Either way an unset key reads as true.
      */
     public boolean getMavenDownloadArtifactsSources()
     {
-    	 return preferencesService.getBoolean("com.lorsator.andromda.core", "maven.download.artifacts.sources.value", true, null);
+        return getMavenDownloadArtifactsSources(null);
+    }
+
+    public boolean getMavenDownloadArtifactsSources(IProject project)
+    {
+        return getMavenValue(project, MAVEN_DOWNLOAD_SOURCES);
     }
     
     public void setMavenDownloadArtifactsSources(boolean downloadArtifactsSourcescomboValue)
     {
-        IScopeContext scope = new InstanceScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.download.artifacts.sources.value", downloadArtifactsSourcescomboValue);
-        saveNode(androMDAPreferences);
-    	
+        setMavenValue(new InstanceScope(), MAVEN_DOWNLOAD_SOURCES, Boolean.valueOf(downloadArtifactsSourcescomboValue));
+    }
+
+    /**
+     * Like every Maven setter that takes a project, this writes the project scope only, and null
+     * removes the project's own value so that the workspace value applies again.
+     */
+    public void setMavenDownloadArtifactsSources(IProject project, Boolean downloadArtifactsSources)
+    {
+        setMavenValue(new ProjectScope(project), MAVEN_DOWNLOAD_SOURCES, downloadArtifactsSources);
     }
     
     public void setDefaultMavenDownloadArtifactsSources(boolean downloadArtifactsSourcescomboValue)
     {
-        IScopeContext scope = new DefaultScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.download.artifacts.sources.value", downloadArtifactsSourcescomboValue);
-        saveNode(androMDAPreferences);
-    	
-    }
-    
-    /**
-     * Reads "maven.checksum.fail.value"; setMavenFail and setDefaultMavenFail must keep exactly
-     * the same key string or reads and writes come apart.
+        setMavenValue(new DefaultScope(), MAVEN_DOWNLOAD_SOURCES, Boolean.valueOf(downloadArtifactsSourcescomboValue));
+    }
+    
+    /**
+     * Reads MAVEN_CHECKSUM_FAIL, the key that both setMavenFail variants and setDefaultMavenFail
+     * write.
      */
     public boolean getMavenFail()
     {
-   	 return preferencesService.getBoolean("com.lorsator.andromda.core", "maven.checksum.fail.value", true, null);
+        return getMavenFail(null);
+    }
+
+    public boolean getMavenFail(IProject project)
+    {
+        return getMavenValue(project, MAVEN_CHECKSUM_FAIL);
    }
     
     
@@ -274,93 +339,130 @@
      */
     public void setMavenOffLine(boolean offlineComboValue)
     {
-        IScopeContext scope = new InstanceScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.off.line.value", offlineComboValue);
-        saveNode(androMDAPreferences);
-    	
+        setMavenValue(new InstanceScope(), MAVEN_OFF_LINE, Boolean.valueOf(offlineComboValue));
+    }
+
+    public void setMavenOffLine(IProject project, Boolean offline)
+    {
+        setMavenValue(new ProjectScope(project), MAVEN_OFF_LINE, offline);
     }
     
     public void setDefaultMavenOffLine(boolean offlineComboValue)
     {
-        IScopeContext scope = new DefaultScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.off.line.value", offlineComboValue);
-        saveNode(androMDAPreferences);
-    	
+        setMavenValue(new DefaultScope(), MAVEN_OFF_LINE, Boolean.valueOf(offlineComboValue));
     }
     
     public boolean getMavenOffLine()
     {
-    	 return preferencesService.getBoolean("com.lorsator.andromda.core", "maven.off.line.value", true, null);
+        return getMavenOffLine(null);
+    }
+
+    public boolean getMavenOffLine(IProject project)
+    {
+        return getMavenValue(project, MAVEN_OFF_LINE);
     }
     
     public void setMavenFail(boolean failcomboValue)
     {
-        IScopeContext scope = new InstanceScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.checksum.fail.value", failcomboValue);
-        saveNode(androMDAPreferences);
-    	
+        setMavenValue(new InstanceScope(), MAVEN_CHECKSUM_FAIL, Boolean.valueOf(failcomboValue));
+    }
+
+    public void setMavenFail(IProject project, Boolean fail)
+    {
+        setMavenValue(new ProjectScope(project), MAVEN_CHECKSUM_FAIL, fail);
     }
     
     public void setDefaultMavenFail(boolean failcomboValue)
     {
-        IScopeContext scope = new DefaultScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.checksum.fail.value", failcomboValue);
-        saveNode(androMDAPreferences);
-    	
+        setMavenValue(new DefaultScope(), MAVEN_CHECKSUM_FAIL, Boolean.valueOf(failcomboValue));
     }
     
     public boolean getMavenIgnore()
     {
-   	 return preferencesService.getBoolean("com.lorsator.andromda.core", "maven.checksum.ignore.value", true, null);
-   }
+        return getMavenIgnore(null);
+    }
+
+    public boolean getMavenIgnore(IProject project)
+    {
+        return getMavenValue(project, MAVEN_CHECKSUM_IGNORE);
+    }
 
     public void setMavenIgnore(boolean ignorecomboValue)
     {
-        IScopeContext scope = new InstanceScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.checksum.ignore.value", ignorecomboValue);
-        saveNode(androMDAPreferences);
-    	
+        setMavenValue(new InstanceScope(), MAVEN_CHECKSUM_IGNORE, Boolean.valueOf(ignorecomboValue));
+    }
+
+    public void setMavenIgnore(IProject project, Boolean ignore)
+    {
+        setMavenValue(new ProjectScope(project), MAVEN_CHECKSUM_IGNORE, ignore);
     }
     
     public void setDefaultMavenIgnore(boolean ignorecomboValue)
     {
-        IScopeContext scope = new DefaultScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.checksum.ignore.value", ignorecomboValue);
-        saveNode(androMDAPreferences);
-    	
-    }
-    
-    
-    /**
-     * The key "maven.chacksum.warring.value" is spelled the same in this getter and both setters;
-     * renaming it in only one place would make reads ignore what the setters store.
+        setMavenValue(new DefaultScope(), MAVEN_CHECKSUM_IGNORE, Boolean.valueOf(ignorecomboValue));
+    }
+    
+    
+    /**
+     * Reads MAVEN_CHECKSUM_WARRING, the key that both setMavenWarring variants and
+     * setDefaultMavenWarring write.
      */
     public boolean getMavenWarring()
     {
-   	 return preferencesService.getBoolean("com.lorsator.andromda.core", "maven.chacksum.warring.value", true, null);
-   }
+        return getMavenWarring(null);
+    }
+
+    public boolean getMavenWarring(IProject project)
+    {
+        return getMavenValue(project, MAVEN_CHECKSUM_WARRING);
+    }
     
     public void setMavenWarring(boolean warringcomboValue)
     {
-        IScopeContext scope = new InstanceScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.chacksum.warring.value", warringcomboValue);
-        saveNode(androMDAPreferences);
-    	
+        setMavenValue(new InstanceScope(), MAVEN_CHECKSUM_WARRING, Boolean.valueOf(warringcomboValue));
+    }
+
+    public void setMavenWarring(IProject project, Boolean warring)
+    {
+        setMavenValue(new ProjectScope(project), MAVEN_CHECKSUM_WARRING, warring);
     }
     
     public void setDefaultMavenWarring(boolean warringcomboValue)
     {
-        IScopeContext scope = new DefaultScope();
-        IEclipsePreferences androMDAPreferences = scope.getNode("com.lorsator.andromda.core");
-        androMDAPreferences.putBoolean("maven.chacksum.warring.value", warringcomboValue);
-        saveNode(androMDAPreferences);
-    	
+        setMavenValue(new DefaultScope(), MAVEN_CHECKSUM_WARRING, Boolean.valueOf(warringcomboValue));
+    }
+
+    /**
+     * Tells whether the project stores at least one Maven switch of its own. It looks at the
+     * project node alone, since the getters cannot tell a stored value from an inherited one.
+     */
+    public boolean hasMavenSettings(IProject project)
+    {
+        IScopeContext scope = new ProjectScope(project);
+        IEclipsePreferences androMDAPreferences = scope.getNode(PREFERENCE_NODE);
+        for (int i = 0; i < MAVEN_KEYS.length; i++)
+        {
+            if (androMDAPreferences.get(MAVEN_KEYS[i], null) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all Maven switches from the project with a single flush, so the workspace values
+     * apply to it again. Other settings of the project, such as its configuration location, stay.
+     */
+    public void clearMavenSettings(IProject project)
+    {
+        IScopeContext scope = new ProjectScope(project);
+        IEclipsePreferences androMDAPreferences = scope.getNode(PREFERENCE_NODE);
+        for (int i = 0; i < MAVEN_KEYS.length; i++)
+        {
+            androMDAPreferences.remove(MAVEN_KEYS[i]);
+        }
+        saveNode(androMDAPreferences);
     }
 }
